The play-controls overlay refresh can crash on states it should tolerate. When a play status arrives before any film is loaded, the hide timer is carefully skipped, yet the update then fails with a null pointer exception. When a film is loaded but the view model has no current node, the title changes and the refresh then fails, leaving the previous and next buttons stale. A status without a film should leave the overlay alone. A missing current node should still give a title, with neither button offered. Views or a view model that were never set up must keep failing as they do now.

The observer treats a missing film in two contradictory ways. It checks vodItem before calling resetHideTimer, so the absence of a film is plainly a state the code expects to meet. A few steps later it reads vodItem again and hands it to Intrinsics.checkNotNull, which throws. The comment inside the timer check even admits this: the step is skipped, but the title step then throws on the null. So the check only delays the failure, and whoever reads the crash gets a null pointer exception with no text about what was absent.

The current node has a similar problem with a worse side effect. By the time currentNode is checked, setText has already run with the new title. If the node is null, the exception leaves the overlay half refreshed: the title belongs to the new status while both buttons keep whatever visibility the last successful refresh gave them. A user could then see a previous button that has nothing to do with the title above it, assuming the app survives the exception at all, which it probably does not when an observer throws on the main thread.

I considered keeping the exceptions and only giving them better messages. That would help with reading a crash, but it would still be a crash for something that is not a programming mistake. A status can plausibly arrive before the film does, and the timer check shows that this was anticipated. The uninitialized-property exceptions are different: a title view, button or view model that was never assigned is a wiring error, and each of those already names the property. I leave them as they are.

For the missing film, the right answer is to do nothing. There is no title to build without a VodInfo2, and there is no sensible position to offer neighbors from. I read vodItem once, right after the cast, and return Unit.INSTANCE if it is null. Otherwise the timer restarts as before and the same local feeds buildTitle, so the later second read and its check have no purpose. I leave the old overlay contents in place rather than blanking them, because clearing the title is a separate decision that this observer has never made.

For the missing node, stopping early would be wrong, since the title depends only on the film and the status. The title should be set, and the absence of a node should mean the absence of neighbors. The button code already has a value for that: a null result from findNeighbor gives visibility 4, which is INVISIBLE and keeps the layout space. So I make both lookups yield null when the node is null, and the existing visibility logic does the rest without a special branch of its own.

This also makes it natural to read currentNode once. At present it is fetched three times, each with its own check and each behind another check of viewModel. Repeating a null fallback in all those places would invite them to drift apart. With one node local, both buttons are judged from the same position. The view model local used for the title has already passed its own check, so it can serve the lookups too. This relies on findNeighbor not moving currentNode and resetHideTimer not replacing vodItem; both are probably true going by their names, but I should check them.

Take a valid PlayStatus with vodItem null. Today the timer is skipped, the title view and view model are looked up, and checkNotNull throws. With the new code the call returns straight after finding no film, and neither the timer nor any view is touched. One consequence is that an unset title view is not reported in that case, because it is never read. It still surfaces on the first status that arrives with a film, which is when it matters.

Now take a loaded film with currentNode null and a previous button that is currently at 0. Today the title changes, then the exception leaves that button at 0. With the new code the title changes in the same way, previous is null and the button goes to 4, while next is null as well and its button is hidden too. With a non-null node, the same two lookups run with true and then false, so ordinary playback sees no difference.

Two things stay strict on purpose. A status of the wrong type still fails at the cast, before the film is considered. A null status with a film loaded still fails at the "it" check just before the title is set. VodPlayControlsFragment constructs this class with itself as the only argument, and that stays valid. The class comment currently says that vodItem and currentNode must be non-null, so it has to describe the two tolerated gaps instead.

Tests should pin down the no-film case by asserting that nothing throws, that resetHideTimer is not called and that title and button visibility are unchanged. The no-node case should start with both buttons visible and assert the new title plus INVISIBLE on both. A third case with a node that has a neighbor on only one side guards the ordinary path. One open point is whether the fragment triggers a refresh once a film finally loads; if it does not, the ignored status is only made good by the next one, and that still has to be checked.

@@ -3,8 +3,11 @@
  * restarts the hide timer when a film is loaded, then sets the title from the view model's
  * buildTitle. It then shows or hides the previous and next buttons depending on whether
  * findNeighbor finds a neighbor of the current node in each direction. Each view and the view
- * model are read from the fragment and throw the uninitialized-property exception when unset. Past
- * the timer step, vodItem and currentNode must be non-null.
+ * model are read from the fragment and throw the uninitialized-property exception when unset.
+ *
+ * Two gaps are expected and do not throw. While no film is loaded, the status is ignored and the
+ * overlay stays as it is, hide timer included. While the view model has no current node, the title
+ * is still set and both buttons are hidden, since there is no position to find neighbors from.
  */
 package app.vod;
 
@@ -37,11 +40,13 @@
         // changes.
         VodViewModel.PlayStatus playStatus = (VodViewModel.PlayStatus) t;
         VodPlayControlsFragment vodPlayControlsFragment = this.presenter;
-        if (vodPlayControlsFragment.vodItem != null) {
-            // Skipped when no film is loaded, but the title step below then throws on the null
-            // vodItem.
-            vodPlayControlsFragment.resetHideTimer();
+        VodInfo2 vodInfo2 = vodPlayControlsFragment.vodItem;
+        if (vodInfo2 == null) {
+            // A status can arrive before a film is loaded. There is nothing to title or to step
+            // through yet, so the overlay and its hide timer are left alone.
+            return Unit.INSTANCE;
         }
+        vodPlayControlsFragment.resetHideTimer();
         Objects.toString(playStatus);
         TextView textView = vodPlayControlsFragment.titleText;
         if (textView == null) {
@@ -53,28 +58,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        VodInfo2 vodInfo2 = vodPlayControlsFragment.vodItem;
-        Intrinsics.checkNotNull(vodInfo2);
         Intrinsics.checkNotNullExpressionValue(playStatus, "it");
         // The false flag is passed straight to buildTitle; what it selects is decided there.
         textView.setText(vodViewModel.buildTitle(vodInfo2, playStatus, false));
-        VodViewModel vodViewModel2 = vodPlayControlsFragment.viewModel;
-        if (vodViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        Object node = vodViewModel2.currentNode;
-        Intrinsics.checkNotNull(node);
-        VodViewModel vodViewModel3 = vodPlayControlsFragment.viewModel;
-        if (vodViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        Object node2 = vodViewModel3.currentNode;
-        Intrinsics.checkNotNull(node2);
+        // Without a current node there are no neighbors, so both lookups give null and both
+        // buttons end up hidden instead of keeping the state of an earlier status.
+        Object node = vodViewModel.currentNode;
         // true asks for the neighbor before the current node, and false below asks for the one
         // after it.
-        Pair<Object, VodViewModel.PlayStatus> previous = vodViewModel3.findNeighbor(node2, true);
+        Pair<Object, VodViewModel.PlayStatus> previous =
+                node == null ? null : vodViewModel.findNeighbor(node, true);
         View view = vodPlayControlsFragment.prevButton;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btn_prev");
@@ -83,14 +76,8 @@
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden button keeps its layout space and
         // the other button does not shift.
         view.setVisibility(previous != null ? 0 : 4);
-        VodViewModel vodViewModel4 = vodPlayControlsFragment.viewModel;
-        if (vodViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        Object node3 = vodViewModel4.currentNode;
-        Intrinsics.checkNotNull(node3);
-        Pair<Object, VodViewModel.PlayStatus> next = vodViewModel4.findNeighbor(node3, false);
+        Pair<Object, VodViewModel.PlayStatus> next =
+                node == null ? null : vodViewModel.findNeighbor(node, false);
         View view2 = vodPlayControlsFragment.nextButton;
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btn_next");
